On the age-limit screen, the login or adult verification button stays clickable and looks the same while the flow it started is still pending, so further taps fire the action again. Callers need a way to make it temporarily unavailable and visibly so, with existing calls behaving as today.

AgeBlockScreen takes its two callbacks and two strings, and hands onButtonClick directly to the Button. The Button receives no enabled argument, so it falls back to the Material default, which is enabled. A caller that has already started login or adult verification therefore cannot tell the screen that work is in progress. If a viewer taps three times while the screen stays up, onButtonClick runs three times, and the button gives no sign that the first tap counted.

I want the caller to own this state, because only the caller knows when the login or verification it started has finished or failed. A Boolean parameter, isButtonEnabled, is enough for that. The alternative is a remembered flag inside the composable that flips on the first click, but the screen would then have no way to learn that the flow was cancelled, and the button could stay dead. I put the parameter last with a default of true, so both positional and named calls to AgeBlockScreen still compile and get an enabled button.

The disabled look needs its own colors. The present buttonColors call sets only containerColor and contentColor, so a disabled button would take the theme's disabled colors. Those are derived from onSurface at low opacity and could nearly vanish over the background image. I use the same white and black at half opacity, which keeps the button recognisable but clearly inactive. The enabled colors stay white and black.

With isButtonEnabled left out, a tap calls onButtonClick as it does now. With false, a tap on the button does nothing and the button is drawn dimmed, while buttonText still shows. Two very quick taps can still both arrive before the caller's new value is recomposed, so a caller that must start the flow only once still needs its own guard. A Compose test should pin down that the default forwards a click, that false forwards none, and that switching back to true makes the button work again.

@@ -56,10 +56,17 @@
 
 /**
  * The age-limit variant of DefaultGuideScreen: the 19 icon and the message, with one action button
- * (login or adult verification) below them.
+ * (login or adult verification) below them. The caller can pass isButtonEnabled = false while the
+ * action it started is still pending; this affects only the action button, not the back button.
  */
 @Composable
-fun AgeBlockScreen(onButtonClick: () -> Unit, onBackButtonClick: () -> Unit, message: String, buttonText: String) {
+fun AgeBlockScreen(
+  onButtonClick: () -> Unit,
+  onBackButtonClick: () -> Unit,
+  message: String,
+  buttonText: String,
+  isButtonEnabled: Boolean = true
+) {
   Box(
     modifier = Modifier.fillMaxSize(),
   ) {
@@ -98,8 +105,16 @@
 
       Button(
         onClick = onButtonClick,
+        enabled = isButtonEnabled,
         shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)
+        // The theme's default disabled colors could be hard to see on the background image, so the
+        // disabled button uses dimmed versions of its own colors.
+        colors = ButtonDefaults.buttonColors(
+          containerColor = Color.White,
+          contentColor = Color.Black,
+          disabledContainerColor = Color.White.copy(alpha = 0.5f),
+          disabledContentColor = Color.Black.copy(alpha = 0.5f)
+        )
       ) {
         Text(text = buttonText, fontSize = 16.sp)
       }
